The subscription detail binding declares its five change-card views (cardTypeText, currentCardLayout, orderStatusText, descriptionText, changeCardButton) as non-null, but never checks them. The constructor fetches them with plain lookups, so if one is absent from the layout the binding is still created with a null field, and the failure appears later wherever that view is first touched.

These views should be verified when the layout is bound, just like the other eleven. A missing one should fail immediately with the same "Missing required view" message. When one of the eleven is also missing, the report should stay unchanged.

Today the binding has two kinds of view fields. The eleven subscription views go through bind's labelled block. bind sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out to a NullPointerException naming the first id it cannot find. The five change-card views never go through that block. The private constructor looks them up itself with rootView.findViewById after storing the eleven, and nothing checks the results. All five fields still carry @NonNull, and the file's own comment says bind's missing-view exception does not cover them.

That gap is the weakness. If the layout lacks, say, currentCardLayout, bind returns normally and binding.currentCardLayout is null. The type system, and Kotlin callers reading the androidx annotation, treat it as never null. The crash then comes from whatever code first sets its visibility or text. It reports neither the binding nor the id, and it can happen long after inflation, possibly only on the change-card screen. The whole point of bind's labelled block is to turn that kind of mismatch into one clear failure at bind time, and the five views skip it.

The comment on the field group says the stop-renewal detail leaves these views hidden. Hidden views are still in the tree, so the layout probably contains all five for every detail screen. Requiring them should therefore not break any layout that works today. It only turns a silent null into an immediate, named failure. This still needs checking against the layout resource itself. The fragment code I know of binds through inflateAndAttach and reads only the required fields: title, subscriptionText, validityText, priceText, renewalText, headerLayout and errorText. Nothing there depends on the change-card fields being allowed to be null.

I considered the other direction the code suggests: keep the lookups in the constructor but mark the five fields @Nullable so the annotation tells the truth. Kotlin code that uses these fields directly would then stop compiling, and every use site would need a null check for a view that the layout is meant to contain. That pushes the problem outward instead of fixing it. Another option is a separate optional-group check, where either all five are present or none are. But nothing in the file describes a layout variant without them, and it would add a second failure mode beside the one bind already has. Making them required fits the file's existing contract and its single error path.

So the five lookups move into bind's checked sequence and become constructor parameters, like the eleven. The constructor then only stores what it is given. Its comment about unchecked findViewById calls goes away and is replaced by a short note that bind has found all five. The constructor is private and bind is its only caller, so widening its parameter list from thirteen to eighteen affects nothing outside the class.

Placement in the sequence matters. The existing eleven checks run in a fixed order: description, errorTV, headerLayout, priceTV, question, renewalTV, subscription_button, subscriptionTV, supportTV, title, validityTV. The message always names the first missing id in that order. If I interleaved the new ids among them, a layout missing both headerLayout and cardTypeText would start reporting cardTypeText. To keep every current report unchanged, the five new checks go after validityTV. Among themselves they follow the order the fields are declared and the constructor used: cardTypeText, currentCardLayout, orderStatusText, descriptionText, changeCardButton.

Each new check uses exactly the existing pattern. It assigns id, calls ViewBindings.findChildViewById into a typed local, and breaks to missingId on null. So the thrown exception, getResourceName and the "Missing required view with ID: " text all apply without any new code. The local types follow the field types: TextView for cardTypeText, orderStatusText and descriptionText, LinearLayout for currentCardLayout, and Button for changeCardButton. The generic lookup infers each from its assignment, just as findViewById did in the constructor. A view of the wrong class therefore still fails with a ClassCastException, as it did before.

There is one naming hazard. bind already has a local named description, and the new one is descriptionText. They are different names and both exist as fields, so nothing collides. The argument list simply needs both in the right positions.

There is one subtle difference between the two lookup methods. findViewById on the root also matches the root itself, while findChildViewById only searches the root's children. The root is cast to FrameLayout before any lookup, and none of the five fields is a FrameLayout. A root carrying one of these ids could never have been stored in them without a ClassCastException anyway. For any layout that binds today, the two lookups find the same view.

Here is an example. Take a layout that has all eleven subscription views but lacks currentCardLayout. Under the present lines, bind returns a binding whose currentCardLayout is null, and the first caller to touch it throws a bare NullPointerException at its own line. Under the new lines, the checks pass cardTypeText, reach currentCardLayout, break, and throw NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/currentCardLayout.

A second example: a layout missing both headerLayout and cardTypeText. Under the present lines, bind breaks at headerLayout and the message names headerLayout. Under the new lines, the sequence still reaches headerLayout long before cardTypeText, so the message is the same. A complete layout binds exactly as before, with all five change-card fields filled in.

Several comments become false and need rewording. The header comment says bind requires eleven views and the constructor looks up five. The field-group comment says the constructor looks the views up. The "eleven checks run in this order" comment is now incomplete, and the "Reached only when all eleven" comment mentions unchecked lookups that no longer exist. The errorText Javadoc stays accurate: the five change-card fields have the same names as their ids. The getResourceName comment is also still true.

A test should pin down four things. A full layout binds, and each of the five fields is non-null and is the view with the matching id. Removing each change-card view in turn makes bind throw a NullPointerException whose message ends with that view's id. Removing one of the eleven together with a change-card view still reports the subscription view. Binding a non-FrameLayout root still throws ClassCastException before any lookup.

@@ -1,10 +1,10 @@
 /*
- * Binds the subscription detail layout to typed fields: eleven views that bind requires, plus five
- * change-card views that the constructor looks up itself. inflate builds the tree from
+ * Binds the subscription detail layout to typed fields: eleven subscription views followed by five
+ * change-card views, all sixteen required by bind. inflate builds the tree from
  * R.layout.fragment_self_care_subscription_detail and passes its top view to bind. bind checks the
- * eleven children in a fixed order and throws on the first one absent. The constructor then stores
- * them and adds five more lookups from the same root. Callers reach the FrameLayout through
- * getRoot or rootLayout, which are one object.
+ * sixteen children in a fixed order, the eleven subscription views first and the change-card views
+ * after them, and throws on the first one absent. The constructor only stores what bind found.
+ * Callers reach the FrameLayout through getRoot or rootLayout, which are one object.
  */
 package com.telmerio.vls.databinding;
 
@@ -74,8 +74,9 @@
   @NonNull
   public final TextView validityText;
 
-  // The change-card detail's views (the current card, an order under way), looked up by the
-  // constructor; the stop-renewal detail leaves them hidden.
+  // The change-card detail's views (the current card, an order under way), checked by bind after
+  // the eleven subscription views; the stop-renewal detail leaves them hidden, but they must still
+  // be present in the layout.
   @NonNull
   public final TextView cardTypeText;
 
@@ -96,7 +97,9 @@
       @NonNull LinearLayout headerLayout, @NonNull TextView priceText, @NonNull TextView question,
       @NonNull TextView renewalText, @NonNull Button subscriptionButton,
       @NonNull TextView subscriptionText, @NonNull TextView supportText, @NonNull TextView title,
-      @NonNull TextView validityText) {
+      @NonNull TextView validityText, @NonNull TextView cardTypeText,
+      @NonNull LinearLayout currentCardLayout, @NonNull TextView orderStatusText,
+      @NonNull TextView descriptionText, @NonNull Button changeCardButton) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.description = description;
@@ -110,14 +113,13 @@
     this.supportText = supportText;
     this.title = title;
     this.validityText = validityText;
-    // These five use findViewById on the root instead of bind's checked sequence, so bind's
-    // missing-view exception does not cover them; they run only after all eleven required fields
-    // are set and search the whole tree under rootView, including rootView itself.
-    this.cardTypeText = rootView.findViewById(R.id.cardTypeText);
-    this.currentCardLayout = rootView.findViewById(R.id.currentCardLayout);
-    this.orderStatusText = rootView.findViewById(R.id.orderStatusText);
-    this.descriptionText = rootView.findViewById(R.id.descriptionText);
-    this.changeCardButton = rootView.findViewById(R.id.changeCardButton);
+    // bind has already found all five change-card views among rootView's children, so they are
+    // stored like the eleven above and none of them is null.
+    this.cardTypeText = cardTypeText;
+    this.currentCardLayout = currentCardLayout;
+    this.orderStatusText = orderStatusText;
+    this.descriptionText = descriptionText;
+    this.changeCardButton = changeCardButton;
   }
 
   @Override
@@ -155,9 +157,10 @@
       // Throws ClassCastException before any lookup if the top view is not a FrameLayout.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // The eleven checks run in this order and stop at the first failure; if description and
+      // The sixteen checks run in this order and stop at the first failure; if description and
       // errorTV are found but headerLayout is not, id holds R.id.headerLayout at the break, and
-      // that name appears in the message.
+      // that name appears in the message. The eleven subscription views come first, so a missing
+      // one of them is reported even when change-card views are missing too.
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
@@ -224,11 +227,43 @@
         break missingId;
       }
 
-      // Reached only when all eleven children were found; the constructor then makes the five
-      // unchecked change-card lookups.
+      // The change-card views are checked after the eleven, in the order their fields are
+      // declared.
+      id = R.id.cardTypeText;
+      TextView cardTypeText = ViewBindings.findChildViewById(rootView, id);
+      if (cardTypeText == null) {
+        break missingId;
+      }
+
+      id = R.id.currentCardLayout;
+      LinearLayout currentCardLayout = ViewBindings.findChildViewById(rootView, id);
+      if (currentCardLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.orderStatusText;
+      TextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
+      if (orderStatusText == null) {
+        break missingId;
+      }
+
+      id = R.id.descriptionText;
+      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionText == null) {
+        break missingId;
+      }
+
+      id = R.id.changeCardButton;
+      Button changeCardButton = ViewBindings.findChildViewById(rootView, id);
+      if (changeCardButton == null) {
+        break missingId;
+      }
+
+      // Reached only when all sixteen children were found.
       return new FragmentSelfCareSubscriptionDetailBinding((FrameLayout) rootView, rootLayout,
           description, errorText, headerLayout, priceText, question, renewalText,
-          subscriptionButton, subscriptionText, supportText, title, validityText);
+          subscriptionButton, subscriptionText, supportText, title, validityText, cardTypeText,
+          currentCardLayout, orderStatusText, descriptionText, changeCardButton);
     }
     // getResourceName turns the numeric id into its full resource name, so the exception names the
     // missing view.
